When a Greeks entry for an option is first created, only its bid and ask vols are filled from the pricing side. The theo bid, theo ask, theo mid and hedge mid vols stay at their defaults. Updates to those vols are dropped while no entry exists, so an option first opened after the theo curves were published shows empty theo and hedge vols until the next curve update happens to arrive. A new entry for an option should start with the current theo and hedge vols, for calls and puts alike, just as it already does for bid and ask.

Today `greeksInit` builds a fresh `Greeks` from static instrument data. For options it asks `pricingManager.getVol` for two curves keyed by underlying2, maturity and strike: C_B and C_A for calls, P_B and P_A for puts. It writes the results into bid and offer vol. Nothing touches theoBidVol, theoAskVol, theoMidVol or hedgeMidVol at creation. Those four fields are only ever written by `onTheoVolatilityUpdate`, and that method does a plain `greeks.get` and does nothing when the entry is missing.

Entries appear lazily, either when a screen calls `getGreeks(String)` or when `onGreeksUpdate` arrives from the market data listener. Every theo or hedge vol event that arrives before that moment is lost. If the curve is then quiet for a while, the option keeps the `Greeks` defaults for those vols even though the pricing side probably already knows the values. This is the gap. Bid and ask are seeded on creation; the theo and hedge vols are not.

The pricing side publishes theo vols by calling `onTheoVolatilityUpdate` once for the put id and once for the call id with the same curve and value. So the T_B, T_A, T_M and H_M curves are shared by both sides of a strike. That makes seeding simpler than for bid and ask. There is no call-versus-put branch. I query the four curves with the same underlying2, maturity and strike key that `greeksInit` already uses. Each result goes into the field that `onTheoVolatilityUpdate` maps that curve to: T_B to theo bid, T_A to theo ask, T_M to theo mid, H_M to hedge mid. I am assuming that `getVol` serves these curves from the same store it serves C_B and friends from. That is probably so, because the method takes any `VolatilityCurve`, but it still has to be checked against the pricing side.

I put this in a small private helper called from inside the `isOption()` branch of `greeksInit`, after the put/call branch. That way both creation paths, `getGreeks(String)` and `onGreeksUpdate`, get it for free through `computeIfAbsent`. Non-options never reach it and keep the default vols, as now. An option whose putOrCall value matches neither side still gets its theo vols, which is fine because those curves do not depend on the side. I considered replaying missed updates instead, for example by buffering events for unknown ids in `onTheoVolatilityUpdate`. That would keep a second map of state that the pricing side already holds, and it would grow for products nobody ever opens. Reading the current value at creation is simpler and matches how bid and ask are already handled.

Here is an example. Say a T_M update of 0.25 and an H_M update of 0.27 arrive for a call before anyone has asked for its Greeks. Today both are dropped. A later `getGreeks("...")` returns an entry whose theoMidVol and hedgeMidVol are the `Greeks` defaults, and they stay that way until the next T_M or H_M event. With the helper, the same call probably yields theoMidVol 0.25 and hedgeMidVol 0.27 straight away, because `getVol` returns what the pricing side last stored for that key. A future or other non-option keeps its defaults in both versions.

One narrow race remains. `ConcurrentHashMap.get` does not wait for a `computeIfAbsent` in progress. So a theo update landing while the entry is being built can still be dropped by `onTheoVolatilityUpdate`, and the seed may or may not have read the new value. That window is tiny compared with the current behaviour, where every earlier update is lost, and I leave it as it is.

Three comments need correcting. The header comment says init seeds only bid and ask vols. The comment in `greeksInit` lists only the side-specific curves. The curve mapping comment in `onTheoVolatilityUpdate` should note that creation seeds the same four fields. No public signature changes. `getGreeks`, `onGreeksUpdate` and the volatility methods keep their parameters and return values, so existing callers compile and behave the same. The only difference they can see is that freshly created option entries carry theo and hedge vols.

A test should mock `PricingManager.getVol` to return a distinct value per curve and check each field. It should create a call through `getGreeks(String)` and assert that theoBidVol, theoAskVol, theoMidVol and hedgeMidVol equal the T_B, T_A, T_M and H_M values. The same should hold for a put, using the same four curves. A non-option should trigger no theo-curve lookups at all. A second `getGreeks` for the same product must return the same instance without querying again.

@@ -2,7 +2,8 @@
  * Keeps one mutable Greeks object per unique product id in a concurrent map and updates it from
  * volatility and pricing events. getGreeks(String) and onGreeksUpdate create entries on demand
  * through greeksInit. That method copies static instrument data and, for options, seeds bid and
- * ask vols from PricingManager. The volatility update methods and getGreeks(int) only touch
+ * ask vols as well as the theo and hedge vols from PricingManager, so theo updates that arrived
+ * before the entry existed are not lost. The volatility update methods and getGreeks(int) only touch
  * entries that already exist, so events for products never created are dropped.
  */
 package com.dalvadex.client.manager;
@@ -54,7 +55,8 @@
         Greeks greek = greeks.get(productData.getUniqueProdId());
         if (greek != null) {
             // Each curve fills its own field: T_A theo ask, T_B theo bid, T_M theo mid, and H_M
-            // hedge mid. Any other curve is ignored.
+            // hedge mid. Any other curve is ignored. greeksInit seeds the same four fields from
+            // PricingManager when the entry is created.
             if (volatilityCurve == VolatilityCurve.T_A) {
                 greek.setTheoAskVol(vol);
             } else if (volatilityCurve == VolatilityCurve.T_B) {
@@ -107,8 +109,9 @@
         greek.setPutOrCall(PutOrCall.get((short) productData.getPutOrCall()));
         greek.setMonth(productData.getMaturityDate());
         // Initial vols come from the curve that matches the option side: C_B and C_A for calls,
-        // P_B and P_A for puts. They are keyed by underlying2, maturity and strike. Non-options
-        // keep Greeks' default vols.
+        // P_B and P_A for puts. They are keyed by underlying2, maturity and strike. Every option
+        // also gets its theo and hedge vols from the shared T_B, T_A, T_M and H_M curves.
+        // Non-options keep Greeks' default vols.
         if (productData.isOption()) {
             if (productData.getPutOrCall() == PutOrCall.CALL.value()) {
                 double bidVol = pricingManager.getVol(productData.getUnderlying2(), productData.getMaturityDate(), VolatilityCurve.C_B, productData.getStrikePrice());
@@ -121,8 +124,25 @@
                 double askVol = pricingManager.getVol(productData.getUnderlying2(), productData.getMaturityDate(), VolatilityCurve.P_A, productData.getStrikePrice());
                 greek.setOfferVol(askVol);
             }
+            seedTheoVols(greek, productData);
         }
         return greek;
+    }
+
+    /**
+     * Seeds the theo and hedge vols of a new option entry with the same curve-to-field mapping as
+     * onTheoVolatilityUpdate. These curves are shared by calls and puts, so the option side does
+     * not matter here.
+     */
+    private void seedTheoVols(Greeks greek, ProductDataDto productData) {
+        double theoBidVol = pricingManager.getVol(productData.getUnderlying2(), productData.getMaturityDate(), VolatilityCurve.T_B, productData.getStrikePrice());
+        greek.setTheoBidVol(theoBidVol);
+        double theoAskVol = pricingManager.getVol(productData.getUnderlying2(), productData.getMaturityDate(), VolatilityCurve.T_A, productData.getStrikePrice());
+        greek.setTheoAskVol(theoAskVol);
+        double theoMidVol = pricingManager.getVol(productData.getUnderlying2(), productData.getMaturityDate(), VolatilityCurve.T_M, productData.getStrikePrice());
+        greek.setTheoMidVol(theoMidVol);
+        double hedgeMidVol = pricingManager.getVol(productData.getUnderlying2(), productData.getMaturityDate(), VolatilityCurve.H_M, productData.getStrikePrice());
+        greek.setHedgeMidVol(hedgeMidVol);
     }
 
     public void onGreeksUpdate(int uniqueProdId, VolatilityType volatilityType, double bidTheoPrice, double askTheoPrice,
